The dummy data model only hands back a stored number when it is read with exactly the boxed type it was written with. A value stored as an int and read with a long default, or stored as an int or float and read with a double default, silently comes back as the default. Reads should instead return the stored value whenever converting it loses nothing. Narrowing or unrelated types should still fall back to the default.

Every getter goes through getObject, and getObject accepts the stored object only when clazz.isInstance(obj) holds. Otherwise it returns the caller's default. Setters box values by their static type, so set("k", 3) stores an Integer, and a later get("k", 0L) asks for Long.class. An Integer is not a Long, so the caller gets 0. The javadoc on getObject even uses this as its example. A caller that writes a counter as int in one place and reads it as long in another gets a wrong value with no error. Because this class stands in for the real model, code exercised against it can behave differently from what its author expects.

I want the getters to accept a stored value when the conversion is exact. For a Long read that means an Integer. For a Double read it means an Integer or a Float. Float to double is exact, since every float value is representable as a double. Int to double is exact too. I leave out long to double and int or long to float, because large values lose precision there. I also leave out narrowing, such as a Long read as int, and anything across kinds, such as a Boolean read as a number. Those keep returning the default, so reading with the wrong type stays noticeable rather than quietly truncating.

I could add the conversion inside each typed getter. But all six getters already share getObject, and only that one spot decides between the stored object and the default. So I keep the exact-match branch as it is and fall back to a small private static helper, widen, before taking the default. The helper returns the converted box, or null when no lossless conversion applies. Null works as the "no match" signal because a missing key also yields a null obj, and widen returns null for it. So a missing key still gives the default, as does a String stored as null. Callers get the same return types. The only difference is which value comes back in the cases that used to hit the default by mismatch. The javadoc example becomes false, so I rewrite it to describe the widening and what still falls back.

Some examples under the new lines. set("k", 3) then get("k", 0L) gives 3L instead of 0. set("k", 3) then get("k", 0.0) gives 3.0 instead of 0.0. set("k", 2.5f) then get("k", 0.0) gives 2.5 instead of 0.0. set("k", 5L) then get("k", 0) still gives 0. set("k", true) then get("k", 0L) still gives 0. An exact-type read such as set("k", 7L) then get("k", 0L) takes the isInstance branch and gives 7L as before.

A test should cover each accepted widening and each excluded case: long to int, long to double, int to float, boolean to long, and a missing key. It should also check that a float read as double equals ((Float) v).doubleValue() exactly. isSet, remove and the setters are untouched.

@@ -15,9 +15,9 @@
 	private Map<String, Object> modelMap = new HashMap<String, Object>();
 
 	/**
-	 * Returns the stored object only if it is an instance of clazz, otherwise the default; a key
-	 * set with an int and read with a long default, e.g. set("k", 3) then get("k", 0L), yields 0
-	 * because an Integer is not a Long.
+	 * Returns the stored object if it is an instance of clazz, or a lossless widening of it (see
+	 * widen), otherwise the default; e.g. set("k", 3) then get("k", 0L) yields 3L, while set("k",
+	 * 5L) then get("k", 0) still yields 0 because narrowing is not applied.
 	 */
 	private <T> Object getObject(String key, Class<T> clazz, T defaultValue) {
 		Object obj = modelMap.get(key);
@@ -25,8 +25,13 @@
 		Object retVal = null;
 		if (clazz.isInstance(obj))
 			retVal = obj;
-		else
-			retVal = defaultValue;
+		else {
+			Object widened = widen(obj, clazz);
+			if (widened != null)
+				retVal = widened;
+			else
+				retVal = defaultValue;
+		}
 		return retVal;
 	}
 
@@ -106,4 +111,16 @@
 		return modelMap.remove(key) != null;
 	}
 
+	/**
+	 * Converts a stored number to clazz when no precision can be lost: Integer to Long, and
+	 * Integer or Float to Double. Returns null for every other combination, including null.
+	 */
+	private static Object widen(Object obj, Class<?> clazz) {
+		if (clazz == Long.class && obj instanceof Integer)
+			return Long.valueOf(((Integer) obj).longValue());
+		if (clazz == Double.class && (obj instanceof Integer || obj instanceof Float))
+			return Double.valueOf(((Number) obj).doubleValue());
+		return null;
+	}
+
 }
